The travel-mode question that the status strip raises when roaming starts or ends does not keep up with events. An open question stays up after the phone is home again or travel mode has been switched, a second can stack on top, and a late yes applies an outdated offer. A recreated screen forgets what was asked. At most one question should be open, and only while it still applies. Roaming changes should be noticed promptly while the strip is on screen. An answer, or an unanswered question, should survive screen recreation.

The roaming check compares manager.isNetworkRoaming() with the isRoaming field and acts only when the two differ. If the phone now roams with travel mode off, it offers to turn travel mode on. If the phone no longer roams with travel mode on, it offers to turn it off. Then it records the new value. So a question goes out at most once per transition, and I want to keep that. What is missing is everything that happens to the question after it is raised.

showNetworkStatusChangeAlert ends in builder.show() and drops the AlertDialog that call returns. From then on nothing in the fragment can tell whether a question is open, let alone close it. The roaming state is recorded, but the fact that the user is still looking at an offer about that state is not. The stale, stacked and outdated offers on screen follow from that one omission.

Take travel mode off and roaming going true, false, true while nobody touches the phone. Under the present lines, the first change opens the roaming question. The second matches neither branch, because travel mode is off, so it is only recorded and the question stays up although the phone is home. The third opens another copy over the first. If the user says yes during the home stretch, Settings.setTravelModeEnabled(true) runs on a phone that is not roaming.

With the new lines, the same sequence opens one question, closes it at the second change because roaming false equals travel mode false, and opens one fresh question at the third. Travel mode switched on by some other route while the question is open is handled by the same comparison: roaming true equals travel mode true, so the offer is moot and goes away at the next check.

Recreation is the other half. isRoaming starts false in each new instance. Suppose the phone roams, the user declines, and the screen is then rebuilt, for example by a rotation that the activity does not handle itself. The new fragment sees true against false and asks again, despite the answer. The opposite case fails the other way: phone home, travel mode on, question open. After a rebuild both values are false, so the question silently disappears unanswered.

I therefore need two pieces of state with different lifetimes. One is the AlertDialog reference, which belongs to the current window. The other is a flag, alertPending, which says that a question has been raised and neither answered nor withdrawn. The flag and isRoaming go into the saved instance state; the dialog does not. The message text needs no saving either, since it follows from the current roaming value when the question is put up again.

The check then becomes three steps. A changed roaming state is recorded, any old dialog is closed and the question is marked pending. If roaming equals Settings.isTravelModeEnabled(), there is nothing to offer, so the dialog closes and the flag clears. Finally, if the flag is still set and no dialog is open, the right message is shown. Because the last step depends on the flag rather than on the transition, restoring an unanswered question takes no separate code: the check at the start of onResume does it.

A DialogFragment would also survive recreation, but it would need its own way to report the answer back, and it would still need the same logic to decide when the offer is stale. A static field would span instances, yet two live strips would then have to agree on which of them owns the dialog. Saved state per instance is the smaller step. It does mean that strips on separate screens each remember their own answer, which is how the instance field already works today.

I close the dialog in onDestroyView rather than in onPause. Pausing can be brief, and making the question blink out and back would be distracting; resuming runs the check anyway, which removes anything stale. Once the view goes away, though, a dialog left behind would be tied to a window that is leaving, and its yes button would redraw views that no longer matter. The pending flag stays set there, so the question returns with the next resume.

Answers need care because button clicks are delivered through a handler. A click can already be queued when the check withdraws the dialog. Both buttons therefore go through one helper that compares the dialog passed in with the current one. If they differ, the yes is ignored and the newer question keeps its state. Backing out of the dialog currently works as a decline, since nothing raises the question again, so I route cancel through the same helper. Dismissing from code does not fire the cancel listener, so a withdrawal is never mistaken for an answer.

On yes, the helper clears the state before the setting is stored and the strip is redrawn. That order matters: the redraw most likely runs the roaming check again, and if roaming flipped in the meantime, a new question may open. The old dialog is then dismissed through dialogInterface, not through the field, so the new one is left alone.

Withdrawing a stale question only helps if the fragment hears about the change. The receivers registered in onResume cover application broadcasts and connectivity, and a roaming change with mobile data switched off may well produce neither. A PhoneStateListener with LISTEN_SERVICE_STATE closes that gap, started in onResume and stopped in onPause beside the receivers. As far as I know, this event needs no extra permission. The callback rereads isNetworkRoaming() through the check instead of trusting the ServiceState argument, so that two sources cannot disagree and flip the question back and forth. A callback may still be queued at pause, hence the isResumed() guard before getActivity() is used.

showNetworkStatusChangeAlert is public, so I keep its name and parameters. A caller still gets a dialog with the given body and offer, but it now replaces an open one instead of stacking on it, and it is subject to withdrawal like any other. One more visible effect comes from saving isRoaming: a screen rebuilt after the phone has come home can now ask about switching travel mode off, where a fresh instance starting at false never would. I consider that correct, because it is a real transition since the last check.

Tests should pin down the true, false, true sequence with exactly one dialog at the end, and withdrawal when travel mode is switched while a question is open. They should also cover recreation after a decline, which must stay silent, and recreation with an open question, which must show it again in both directions. A yes delivered for a withdrawn dialog must leave the setting untouched. Finally, a first check with roaming and travel mode both true must still ask nothing, as it does now.

@@ -3,10 +3,12 @@
  * account balance, read from Settings and from the system connectivity and telephony services.
  * Each onResume refreshes every value, checks roaming, and registers three receivers that redraw
  * parts of the strip on travel-mode, connection-method, connectivity and balance broadcasts.
- * onPause removes the receivers, so nothing updates while the fragment is paused. When roaming
- * starts or ends out of step with travel mode, a dialog offers to switch travel mode and redraws
- * the strip after a yes. Tapping the strip opens settings, and tapping the balance leads to the
- * Account page.
+ * A service-state listener rechecks roaming in the same period. onPause removes the receivers and
+ * the listener, so nothing updates while the fragment is paused. When roaming starts or ends out
+ * of step with travel mode, a dialog offers to switch travel mode and redraws the strip after a
+ * yes. At most one such dialog is open. It is withdrawn once it no longer applies, and an
+ * unanswered one returns after the screen is recreated. Tapping the strip opens settings, and
+ * tapping the balance leads to the Account page.
  */
 package main.fragments;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without this a recreated screen would repeat a question that was already answered, or
+        // lose one that was still open.
+        if (savedInstanceState != null) {
+            isRoaming = savedInstanceState.getBoolean(STATE_IS_ROAMING, false);
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are inflated and looked up once here. The refresh methods called later assume
         // these fields are set.
@@ -67,11 +83,27 @@
     TravelModeListener travelModeListener;
     ConnectionMethodListener connectionMethodListener;
     BalanceChangedListener balanceChangedListener;
-    /**
-     * Last roaming state seen by checkIsRoaming. It starts false, so roaming that is already
-     * active at the first check raises the alert.
+    ServiceStateListener serviceStateListener;
+
+    private static final String STATE_IS_ROAMING = "isRoaming";
+    private static final String STATE_ALERT_PENDING = "alertPending";
+
+    /**
+     * Last roaming state seen by checkIsRoaming, kept when the screen is recreated. In a new
+     * fragment it starts false, so roaming that is already active at the first check raises the
+     * alert.
      */
     private boolean isRoaming = false;
+    /**
+     * True from the moment the travel-mode question is raised until it is answered or withdrawn.
+     * It is kept when the screen is recreated, so that an unanswered question is shown again.
+     */
+    private boolean alertPending = false;
+    /**
+     * The open travel-mode question, or null when none is on screen. It can be null while
+     * alertPending is true, between the loss of the view and the next resume.
+     */
+    private AlertDialog networkStatusAlert;
 
     @Override
     public void onResume() {
@@ -97,6 +129,10 @@
         balanceChangedListener = new BalanceChangedListener();
         IntentFilter balanceFilter = new IntentFilter(Constants.BALANCE_CHANGED_INTENT);
         getActivity().registerReceiver(balanceChangedListener, balanceFilter);
+
+        serviceStateListener = new ServiceStateListener();
+        TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     @Override
@@ -116,6 +152,26 @@
         if (balanceChangedListener != null) {
             getActivity().unregisterReceiver(balanceChangedListener);
         }
+
+        if (serviceStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ROAMING, isRoaming);
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. alertPending stays as it is, so an
+        // unanswered question comes back on the next resume.
+        dismissNetworkStatusAlert();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -238,19 +294,30 @@
         TelephonyManager manager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         boolean isRoaming = manager.isNetworkRoaming();
 
-        // Acts only when the state differs from the last check, so the alert appears once per
-        // roaming transition. A change that already matches travel mode is recorded without an
-        // alert.
+        // A question is raised only when the state differs from the last check, so it comes up once
+        // per roaming transition. One that is still open was about the previous network.
         if (isRoaming != this.isRoaming) {
-            if (isRoaming && !Settings.isTravelModeEnabled()) {
+            this.isRoaming = isRoaming;
+            dismissNetworkStatusAlert();
+            alertPending = true;
+        }
+
+        // Travel mode already matches the network, so there is nothing to offer. This also
+        // withdraws an open question after travel mode was switched elsewhere.
+        if (isRoaming == Settings.isTravelModeEnabled()) {
+            dismissNetworkStatusAlert();
+            alertPending = false;
+        }
+
+        // Shows a new question, or one that was left unanswered when the view was destroyed.
+        if (alertPending && networkStatusAlert == null) {
+            if (isRoaming) {
                 //roaming
                 showNetworkStatusChangeAlert(getString(R.string.travel_mode_network_roaming_detected), true); //enable Travel Mode
-            } else if (!isRoaming && Settings.isTravelModeEnabled()) {
+            } else {
                 //at home
                 showNetworkStatusChangeAlert(getString(R.string.travel_mode_network_home_detected), false); //disable Travel Mode
             }
-
-            this.isRoaming = isRoaming;
         }
     }
 
@@ -278,17 +345,26 @@
     }
 
     /**
-     * travelModeEnabled is the value stored if the user accepts. Declining changes nothing, and
-     * since the roaming state is already recorded, the alert does not return until the next
-     * change.
+     * travelModeEnabled is the value stored if the user accepts. Declining or backing out changes
+     * no setting, and since the roaming state is already recorded, the alert does not return until
+     * the next change. An alert that is still open is replaced.
      */
     public void showNetworkStatusChangeAlert(String body, final boolean travelModeEnabled) {
+        dismissNetworkStatusAlert();
+        alertPending = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.travel_mode_network_change_alert_detected_title));
         builder.setMessage(body);
         builder.setPositiveButton(getString(R.string.travel_mode_network_change_alert_positive_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        // A click can still be queued when the alert is withdrawn. The offer is
+                        // outdated by then, so it is not applied.
+                        if (!takeNetworkStatusAnswer(dialogInterface)) {
+                            return;
+                        }
+
                         Settings.setTravelModeEnabled(travelModeEnabled);
                         // Redraws directly rather than through the travel-mode broadcast.
                         setTravelModeValue();
@@ -299,10 +375,42 @@
         builder.setNegativeButton(getString(R.string.travel_mode_network_change_alert_negative_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        takeNetworkStatusAnswer(dialogInterface);
                         dialogInterface.dismiss();
                     }
                 });
-        builder.show();
+        // Backing out of the alert counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                takeNetworkStatusAnswer(dialogInterface);
+            }
+        });
+        networkStatusAlert = builder.show();
+    }
+
+    /**
+     * Records that the open alert has been answered. Returns false, and changes nothing, when the
+     * answer comes from an alert that has already been withdrawn or replaced.
+     */
+    private boolean takeNetworkStatusAnswer(DialogInterface dialogInterface) {
+        if (dialogInterface != networkStatusAlert) {
+            return false;
+        }
+
+        networkStatusAlert = null;
+        alertPending = false;
+        return true;
+    }
+
+    /**
+     * Takes the alert off the screen without treating that as an answer.
+     */
+    private void dismissNetworkStatusAlert() {
+        if (networkStatusAlert != null) {
+            networkStatusAlert.dismiss();
+            networkStatusAlert = null;
+        }
     }
 
     /**
@@ -317,6 +425,20 @@
         }
     }
 
+    /**
+     * Rechecks roaming when the phone's service state changes, because roaming can start or end
+     * without any of the broadcasts above and below.
+     */
+    public class ServiceStateListener extends PhoneStateListener {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // A callback that was queued before onPause can still arrive after it.
+            if (isResumed()) {
+                checkIsRoaming();
+            }
+        }
+    }
+
     public class ConnectionMethodListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
